The EMDK scanner screen loses its scanning state whenever the activity is paused. If listening was started and the screen then goes through onPause and onResume (a dialog, a call, the screen turning off), the new scanner handle is never asked to listen again. A rotation loses it the same way. A scan request that comes in while the screen is paused crashes, because there is no handle then. Scans that are delivered after the pause, or while a search is starting, can still get through. Listening should follow the screen through pause, resume and recreation, and scans should only be acted on while the screen can use them.

The activity creates a MerpEMDKHandle in onResume, calls init on it, and destroys it in onPause, where the field is also set to null. Listening for hardware scans only starts in startScan, which calls mEMDKHandle.startListenScannerAsync(false). The soft-scan button starts and stops listening through launchSoftScan. Nothing in onResume asks the new handle to listen. So whatever listening startScan set up dies with the old handle in onPause, and the handle made in the next onResume sits idle until something calls startScan again. Whether anything does is up to BaseScannerActivity, and it probably only does so once.

startScan has a second weakness. Its doc comment says it expects to run while the activity is resumed. The method itself does not check, and calls straight into mEMDKHandle. If it runs between onPause and onResume, for example from a callback that finishes late, the field is null and the call throws a NullPointerException. The same happens if the base class calls it from its own onResume. This onResume calls super.onResume() before it creates the handle, so the field is still null at that point.

Take two example inputs. In the first, startScan runs while the screen is paused. Today mEMDKHandle is null and startListenScannerAsync throws. Afterwards, startScan sets the request flag to true and makes no handle call. Then onResume creates the handle, calls init, sees the flag and calls startListenScannerAsync(false). In the second, the scanner is listening and the user turns the screen off and on. Today onPause destroys the handle, and onResume creates and inits a fresh one that is never asked to listen. Afterwards, the flag is still true from the earlier startScan, so onResume asks the new handle to listen again.

What I need is a record of intent that outlives the handle. I'll use a boolean field, mListenRequested, set by startScan and read by onResume. The flag stands for what the screen has asked for, not for what the handle is doing at the moment. That is why it should not be cleared in onPause: a pause is not a change of mind. The handle is short-lived by design, as the header comment says, so the flag belongs on the activity.

Rotation and other configuration changes recreate the activity. A plain field would start out false again, and the recreated screen would not listen. I'll save the flag in onSaveInstanceState under a key constant, STATE_LISTEN_REQUESTED with the value "emdk_listen_requested". I'll read it back in onCreate right after super.onCreate and before onResume can run. I'll declare the override public rather than protected, like the other lifecycle overrides in this file. That also compiles whether or not BaseScannerActivity already widens it, and it calls super first so the base class still saves its own state.

I considered a different fix: calling startScan itself from onResume whenever a flag is set. That would fold the renewal into the same path as the first request. But startScan is the method that records the request, so calling it from onResume would mix "ask to listen" with "renew on a new handle". onResume only needs the handle call, so it calls startListenScannerAsync(false) directly. startScan keeps the null check, because with the handle missing it has nothing to do beyond setting the flag.

Soft scans are handled differently on purpose. A soft scan fires the scanner from the on-screen button. If one was running when the screen was paused, starting it again on resume would fire the beam without the user asking. So onResume only renews plain hardware listening, with false as the argument, and launchSoftScan stays as it is. Its comment still holds: while paused the handle is null and the button does nothing.

The second half of the problem is in onScan. It checks mSearchTask on whatever thread the handle calls back on, which is probably not the UI thread. The decision is then posted with runOnUiThread. mSearchTask is set and cleared on the UI thread, by searchItems and by onStop. So the check is a read without any ordering guarantee, and two scans in quick succession can both find it null and both post a search. I'll move the check inside the posted Runnable. Then the check and the searchItems or foundCode call happen in one step on the UI thread. A second scan that runs after the first one's searchItems has set mSearchTask is dropped. That holds if searchItems sets the field before it returns, which it probably does, since onStop cancels through the same field; this still has to be checked in BaseScannerActivity.

The same Runnable will also check that mEMDKHandle is not null. A scan posted just before onPause can run after the handle was destroyed. At that point the screen is going to the background, and starting a search task or returning a result from it is wrong. Because onPause clears the field on the UI thread, the check drops exactly those scans that are handled while the activity is paused. A stale scan that waits in the queue until after the next onResume would still be accepted. I accept that, because it comes from the same physical scan and the screen is visible again.

There are some edge cases to keep in mind. init may open the EMDK manager asynchronously. A listen request made right after it then depends on the handle queuing the request until the scanner is ready. Today launchSoftScan already relies on this when it is pressed right after resume, but it still has to be checked in MerpEMDKHandle. The flag is never cleared. After foundCode the screen probably finishes, and after a search listening is meant to go on, so I see no event in this file that would withdraw the request. The onResume comment about destroying a leftover handle stays true, since that code is unchanged.

The doc comment on startScan has to change. It currently says the method expects to run while resumed, and after the change it accepts being called at any time. The comment in onScan moves into the Runnable along with the check it describes. Its text also has to cover the new condition for scans that arrive after a pause.

A test should pin down several behaviours. Calling startScan before the first onResume must not throw, and must lead to startListenScannerAsync(false) on the handle created in onResume. A pause and resume after startScan must end with the new handle listening. A pause and resume without any startScan must not start listening. Recreating the activity with a saved state holding true must make it listen after resume. A scan delivered while paused must call neither foundCode nor searchItems. Two scans posted back to back with a search profile set must start only one search.

@@ -19,7 +19,16 @@
 
 public class EmdkScannerActivity extends BaseScannerActivity implements MerpEMDKHandle.HandleListener {
 
+    private static final String STATE_LISTEN_REQUESTED = "emdk_listen_requested";
+
     private MerpEMDKHandle mEMDKHandle;
+
+    /**
+     * Whether the screen has asked the scanner to listen through startScan. The handle is
+     * destroyed in onPause, so this flag is what carries the request over to the next handle,
+     * and it is saved with the instance state so a recreated activity listens again too.
+     */
+    private boolean mListenRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +37,8 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         supportRequestWindowFeature(Window.FEATURE_ACTION_BAR);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mListenRequested = savedInstanceState.getBoolean(STATE_LISTEN_REQUESTED, false);
 
         setContentView(R.layout.activity_emdk_scan);
 
@@ -44,6 +55,12 @@
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null)
             supportActionBar.hide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTEN_REQUESTED, mListenRequested);
     }
 
     @Override
@@ -64,6 +81,10 @@
         }
         mEMDKHandle = new MerpEMDKHandle();
         mEMDKHandle.init(EmdkScannerActivity.this, EmdkScannerActivity.this);
+        // Listening does not carry over from the destroyed handle, so a request made before the
+        // pause, or while paused, is renewed on the new one. A soft scan is not fired again.
+        if (mListenRequested)
+            mEMDKHandle.startListenScannerAsync(false);
     }
 
     @Override
@@ -76,24 +97,29 @@
     }
 
     /**
-     * Expects to run while the activity is resumed, since that is when the handle exists.
+     * Asks the scanner to listen for hardware scans. While paused there is no handle, so the
+     * request is only recorded and onResume carries it out once the new handle exists.
      */
     @Override
     protected void startScan(){
-        mEMDKHandle.startListenScannerAsync(false);
+        mListenRequested = true;
+        if (mEMDKHandle != null)
+            mEMDKHandle.startListenScannerAsync(false);
     }
 
     @Override
     public void onScan(final String code) {
-        /*
-         * Ignore scans while a search task is running.
-         */
-        if (mSearchTask != null)
-            return;
-
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                /*
+                 * Decide on the UI thread, where mSearchTask and mEMDKHandle are changed, so a
+                 * scan is judged by the state at the moment it is handled. Ignore scans while a
+                 * search task is running, and scans handled after onPause destroyed the handle.
+                 */
+                if (mSearchTask != null || mEMDKHandle == null)
+                    return;
+
                 // Without a search profile the code is returned as the result; with one, it is
                 // used as a search term.
                 if (mSearchProfile == null)
